When kicking, banning or promoting a member fails, this screen leaves no diagnostic trace of what was asked or why it failed. Failures should be traceable in the device log with the action, requested value, member, team and error details, with on-screen behaviour unchanged.

The failure handling for the three member requests ignores the error details it is given. For 3111 it shows a toast, sets RESULT_CANCELED and closes the screen. For 3190 and 3180 it only flips the toggle back. None of these branches uses errorCode or strErrString, so a ban that bounces back looks the same whether the server refused it or the connection dropped. The base class probably does some generic reporting, which I still have to check, but it cannot know which member, team or toggle value was involved.

I put a warning in each branch rather than one general line ahead of the switch, because each action has its own context: a kick has no requested value, while the other two carry is_banned or is_manager. A warning level fits, since the screen recovers from all three. The tag is a private constant, so nothing changes for MemberInfoActivity, which still passes the same extras and compares against the same RESULT_KICKEDOUT_TEAM.

Order matters for the toggles. The requested value exists only in the checked state, and the revert destroys it, so the message has to be built first. Take member 42 in team 7, the ban toggle just switched on, errorCode "500" and strErrString "timeout". Today the toggle goes from checked to unchecked and this branch records nothing. With the change it logs "set is_banned=1 failed: member=42, team=7, errorCode=500, error=timeout" and then unchecks as before. Logging after the revert would report 0, the opposite of what was sent. For a failed kick with the same values the text starts with "kick failed" and the toast, result and finish follow unchanged.

A missing error code or text is harmless, because string concatenation prints null. A test should pin the requested value in the message for both toggle directions, and confirm that the toggle still ends up reverted and that a failed kick still returns RESULT_CANCELED.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +25,10 @@
 import com.cyneren.wfx.module.view.adapter.dynamic.DateUtil;
 
 public class MemberMoreInfoActivity extends BaseActivity {
+	/**
+	 * Logcat tag for failed member requests.
+	 */
+	private static final String TAG = "MemberMoreInfoActivity";
 	public static final String MEMBER_TAG = "member";
 	public static final String ME_TEAM_RELATION = "meteamrelation";
 	public static final String MY_MEMBER_ID_TAG = "memberid";
@@ -154,17 +159,27 @@
 
 		// A failed kick closes this screen without RESULT_KICKEDOUT_TEAM; the member stays.
 		case 3111:
+			Log.w(TAG, "kick failed: member="+mMember.id+", team="+teamid
+					+", errorCode="+errorCode+", error="+strErrString);
 			ToastUtil.showMessage(this, "\u8e22\u51fa\u5931\u8d25!");
 			setResult(RESULT_CANCELED);
 			finish();
 			break;
 		case 3190:
+			// The requested value is logged first, while the toggle still holds it.
+			Log.w(TAG, "set is_banned="+(setBannedToTalkToggleButton.isChecked()?1:0)
+					+" failed: member="+mMember.id+", team="+teamid
+					+", errorCode="+errorCode+", error="+strErrString);
 			// Android has already flipped the toggle on click, so a failure flips it back to match
 			// the server.
 			setBannedToTalkToggleButton.setChecked( setBannedToTalkToggleButton.isChecked()?false:true);
 			
 			break;
 		case 3180:
+			// Logged before the flip for the same reason as above.
+			Log.w(TAG, "set is_manager="+(setToManagertoggleButton.isChecked()?1:0)
+					+" failed: member="+mMember.id+", team="+teamid
+					+", errorCode="+errorCode+", error="+strErrString);
 			setToManagertoggleButton.setChecked( setToManagertoggleButton.isChecked()?false:true);
 			
 			break;
